The bank picker always opens with nothing marked. When a user already has a bank chosen on the settlement card screen and opens the picker again to check or change it, that bank is neither highlighted nor scrolled into view. In a long list the user has to hunt for it. A caller should be able to pass the bank it currently holds, under the same "bankName" key the picker already uses for its result. Once the list loads, that bank's row should stand out and be visible. Callers that pass nothing must behave exactly as today.

Today initView sets the title and builds a BankAdapter over dataList, which starts null. It then installs the click handler and calls getBankList. When the request succeeds, onSuccess converts the debit card list into BankInfo objects, stores it in dataList and hands the same list to adapter.setDataList, which calls notifyDataSetChanged. A tapped row puts the bank's name into the result intent under the literal key "bankName" and closes the activity. Nothing reads the incoming intent at all, so the picker cannot know what the caller currently has.

The gap is plain from the code. The result key "bankName" is the only contract between the picker and its callers, and it runs one way. The binding screen opens the picker with startActivityForResult and no extras. Even if a caller wanted to say which bank is current, there is nowhere for that to land, and the list always opens at the top with every row drawn the same.

I want the contract to run both ways under the one key. I'll pull "bankName" into a public constant, EXTRA_BANK_NAME, and use it for the result extra as well. The value stays "bankName", so the result the caller reads is unchanged. A caller may then put its current bank name under the same key when starting the picker. Reusing the key keeps the mental model small: what comes back is what you may hand in next time.

Where to keep the incoming name matters, because the list arrives later, asynchronously. I'll read it from getIntent() in initView right after the title is set, store it in a field selectedBankName, and give it to the adapter through a new setSelectedBankName method. Doing this before getBankList runs means the adapter already knows the name when setDataList is called from onSuccess. The existing comment says the adapter has to exist before getBankList, and the same ordering covers the name.

To find the row I add a static helper, indexOfBank(list, name). It returns the index of the first bank whose name, trimmed, equals the trimmed name passed in. It returns -1 when the list is null, when the name is null or empty after trimming, or when nothing matches. Trimming guards against stray spaces in either the server data or the caller's stored string. An exact, case-sensitive comparison after trimming is enough here. These are display names coming from the same server, and looser matching such as contains could mark the wrong bank when one bank's name is a prefix of another's. Bank names with a null getBankName are skipped rather than compared.

The adapter caches the index in a selectedPosition field. Both setDataList and setSelectedBankName recompute it, so whichever arrives second leaves it correct. setSelectedBankName also calls notifyDataSetChanged, which is harmless when the list is still null. I considered having getView call indexOfBank for every row, but that makes each bind walk the whole list. A cached index updated at the two points where its inputs change is simpler and cheaper.

For the visual mark I considered the ListView's own single-choice mode with setItemChecked. Whether that shows anything depends on the item_area layout's background or on its text view being checkable, and I cannot rely on either from this class. Bolding the row's text works with any TextView. getView will call setTypeface on every bind, with Typeface.BOLD for the selected position and Typeface.NORMAL otherwise. Recycled rows are therefore always reset and a bold row can never leak into another position. To avoid replacing whatever typeface the layout sets, the ViewHolder remembers the TextView's typeface when the row is first inflated, and that typeface is what gets passed to setTypeface. With Typeface.NORMAL that call restores the original face and clears any fake bold. This needs a new import of android.graphics.Typeface.

Making the row visible is the other half. In onSuccess, right after adapter.setDataList(dataList), I compute indexOfBank(dataList, selectedBankName) and call mRefreshListView.setSelection with it when it is not negative. setSelection right after notifyDataSetChanged is fine for a ListView, since it records the position and applies it on the next layout. When the index is -1, nothing is called and the list stays at the top as before.

Take an example. The server returns three banks named "A", "B" and "C". With the current code, and with the new code when no extra is passed, selectedBankName is null and indexOfBank returns -1. All three rows are drawn normal, the list starts at row 0, and tapping row 1 returns "B" under "bankName". If the caller passes " B " instead, indexOfBank trims both sides and returns 1. The adapter's selectedPosition becomes 1, so row 1 is drawn bold, and setSelection(1) makes sure it is in view. Tapping row 2 still returns "C" under the same key, because the click handler still reads dataList.get(position).

A second case is a name the server no longer lists, say "D", or an empty string. indexOfBank returns -1 and the picker looks exactly as it does today, which is the right fallback for a bank that has been withdrawn. If onFailed runs, dataList stays null, getCount still returns 0, and the stored name just waits unused.

Callers are unaffected unless they opt in. The binding screen starts the picker without extras, and the settlement card test picks a row by index from refresh_list_view. Neither passes a name, so selectedPosition stays -1, no row is bolded, no scroll happens, and the index a test clicks still maps to the same dataList entry. The result key keeps its value, so whatever reads "bankName" on the way back keeps working. The slide-in animation in getView and its lastPosition bookkeeping are left alone. A jump via setSelection binds rows starting mid-list, but the first bind after a jump still sees lastPosition as 0, so it behaves like the initial fill.

The comments need to follow. The class header says the activity returns the tapped bank's name. It should also say the name goes out under EXTRA_BANK_NAME and that a bank passed in under that key is marked and scrolled to. The comment above putExtra should keep its point about position and dataList agreeing and refer to the constant's key. The new fields and the helper get short comments stating what null and -1 mean.

A test should pin down indexOfBank directly, since it is static and has no Android dependencies beyond BankInfo. A null list, a null name, an empty or all-space name, a trimmed match and a miss should give -1, -1, -1, the right index and -1. At activity level, starting the picker with "bankName" set to a listed bank should leave that row's text bold and that row on screen. Starting it without the extra should leave every row normal, and picking a row should still return that row's name under "bankName".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and returns the tapped bank's name to the calling
- * activity. initView sets the title and attaches a BankAdapter over dataList, which starts null,
+ * activity under EXTRA_BANK_NAME. A caller may pass the bank it currently holds under the same key;
+ * once the list arrives, that bank's row is shown in bold and scrolled into view.
+ * initView sets the title and attaches a BankAdapter over dataList, which starts null,
  * so the list is empty at first. It then installs the item-click handler and starts the request.
  * On success, getBankList replaces dataList and passes that same list to the adapter, so the click
  * handler and the adapter index the same data. The toolbar back button just closes the activity.
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
      */
     List<BankInfo> dataList = null;
 
+    /**
+     * Key of the bank name extra. The result carries the tapped bank's name under this key, and a
+     * caller may pass its currently chosen bank under the same key so that its row is marked.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * Bank name passed in by the caller, or null when none was given. When it matches a bank in the
+     * loaded list, that row is shown in bold and scrolled into view.
+     */
+    private String selectedBankName;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_select_bank;
@@ -60,9 +75,13 @@
     public void initView() {
         tv_toolbar_center.setText("选择银行");
 
-
-        // Must run before getBankList so that onSuccess finds a non-null adapter to update.
+        selectedBankName = getIntent().getStringExtra(EXTRA_BANK_NAME);
+
+
+        // Must run before getBankList so that onSuccess finds a non-null adapter to update, and
+        // already knows which bank to mark when the list arrives.
         adapter = new BankAdapter(this, dataList);
+        adapter.setSelectedBankName(selectedBankName);
         mRefreshListView.setAdapter(adapter);
 
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position indexes dataList, which is the same list handed to the adapter by
-                // setDataList, so the returned name matches the tapped row.
-                intent.putExtra("bankName", dataList.get(position).getBankName());
+                // setDataList, so the returned name matches the tapped row. It goes back under
+                // EXTRA_BANK_NAME, the same key a caller may use to pass its current bank.
+                intent.putExtra(EXTRA_BANK_NAME, dataList.get(position).getBankName());
                 setResult(RESULT_OK, intent);
                 closeAct();
             }
@@ -107,6 +127,13 @@
                             dataList = LocalJsonUtils.Json2List(result.getDebitCardList(), BankInfo.class);
 
                             adapter.setDataList(dataList);
+
+                            // Bring the bank passed in by the caller into view; when it is absent
+                            // or not listed the list stays at the top as before.
+                            int selected = indexOfBank(dataList, selectedBankName);
+                            if (selected >= 0) {
+                                mRefreshListView.setSelection(selected);
+                            }
                         }
 
                         @Override
@@ -123,6 +150,28 @@
     }
 
 
+    /**
+     * Returns the index of the first bank whose trimmed name equals the trimmed name given, or -1
+     * when the list is null, the name is null or blank, or no bank matches.
+     */
+    static int indexOfBank(List<BankInfo> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String bankName = list.get(i).getBankName();
+            if (bankName != null && bankName.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @OnClick({R.id.ibtn_toolbar_left})
     public void onClick(View view) {
         // When util.check reports true for this view's id, the click is ignored.
@@ -147,6 +196,15 @@
          * non-zero, so nothing animates until a row after the first has been bound.
          */
         private int lastPosition;
+        /**
+         * Name of the bank to mark, as passed in by the caller, or null when none.
+         */
+        private String selectedName;
+        /**
+         * Position of the marked bank in list, or -1 when there is none. Recomputed whenever the
+         * list or the name changes.
+         */
+        private int selectedPosition = -1;
 
 
         public BankAdapter(Context context, List<BankInfo> list) {
@@ -172,6 +230,16 @@
 
         public void setDataList(List<BankInfo> list) {
             this.list = list;
+            selectedPosition = indexOfBank(list, selectedName);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the bank whose row is drawn in bold; null marks no row.
+         */
+        public void setSelectedBankName(String name) {
+            selectedName = name;
+            selectedPosition = indexOfBank(list, name);
             notifyDataSetChanged();
         }
 
@@ -183,6 +251,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.textView = (TextView) convertView.findViewById(android.R.id.text1);
+                // Remember the layout's own typeface so that unmarked rows keep it.
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
 
                 convertView.setTag(viewHolder);
             }
@@ -191,6 +261,9 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
             viewHolder.textView.setText(list.get(position).getBankName());
+            // Set on every bind so a recycled row never keeps the bold of another position.
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 
             // Slide in items when scrolling downwards
@@ -204,6 +277,7 @@
 
         class ViewHolder {
             TextView textView;
+            Typeface defaultTypeface;
         }
     }
 }
